When the selected node of a device tree is removed, the tree ends up with no selection at all. Someone deleting several entries from the keyboard has to find their place again after each one. A tree should be able to opt in to keeping the selection nearby: the next sibling, otherwise the previous one, otherwise the parent, but never a hidden root. If other nodes are still selected after the removal, the selection should stay as it is. Clearing the whole tree should not make the selection wander. Trees that do not opt in must behave exactly as today.

The private `removeNode(TreePath)` hands the node to `treeModel.removeNodeFromParent` and returns true. That takes care of the model and the repaint, but nothing there considers the selection. `JTree` itself drops selected paths that lie inside a removed subtree, so if the removed node was the only selected one, the selection is simply empty afterwards. Nothing in the present lines chooses a successor.

This matters mostly for keyboard work, where the selection is the user's position. The subclasses also ask for the selected node in several places, so an empty selection probably sends them to some fallback rather than to the neighbourhood the user was working in. A sensible neighbour is easy to find at the moment of removal, because the parent is already at hand and still knows the index of the child.

I make this an option that is off by default. Moving the selection fires selection events and scrolls, and a subclass or a panel may already set its own selection after a removal. Changing that for every tree at once would be a visible difference nobody asked for. A boolean property with a setter and a getter, next to `setMenuListener`, lets each tree decide. The only new work on the default path is reading one false flag.

The natural place for the hook is the private `removeNode`, inside the branch where the parent is not null. Putting it into the method that removes the current selection would miss callers that pass a node directly, and those should get the same behaviour. The root never reaches this branch, so the parent path always exists when the helper needs it.

There is a choice between moving the selection before the removal and repairing it afterwards. Repairing afterwards means listeners first see an empty selection and then a new one, and a listener that reacts to the empty state could select something else in between. Moving first gives one change from the old node to its neighbour, and the removal then has no selected path left to drop. The price is that selection listeners run while the old node is still in the tree, which I find the milder of the two.

The move must only happen when the whole selection is about to disappear. I walk over the selected paths and stop as soon as one lies outside the removed path. `TreePath.isDescendant` is true for the path itself as well as for anything below it, so removing a folder whose child is selected counts too. With A and B both selected, removing B leaves A selected, as `JTree` does by itself. With nothing selected, the helper returns at once and does not invent a selection.

Take a parent with children A, B and C, where only B is selected. Under the present lines, removing B leaves no selection. With the option on, B has index 1 of 3, so 2 is still a valid index and C is selected before B goes. If C is the selected one, its index is 2, there is no index 3, and the previous sibling B is chosen. If A is the only child, index 0 of 1 offers neither side and the parent is selected.

The parent case has one trap. A tree may hide its root, and selecting a hidden root would leave a selection that the user cannot see. When the parent is the model's root and `isRootVisible()` is false, I select nothing, and the removal then empties the selection as it does now. I go through `selectNode`, which scrolls, because the next sibling may sit just below the visible area.

`removeAllNodes` needs separate care, since it removes the root's children one at a time. With A selected among A, B and C, the option would send the selection to B, then C, then a visible root, with an event at each step, just to clear a tree. So I switch the option off for the duration of that loop and restore it in a finally block, which keeps the setting intact if a listener throws. The loop still calls the same `removeNode` as before, so an override in a subclass is still honoured, and clearing ends with the same selection as today.

Tests should pin down the three choices in order, next sibling, previous sibling and parent, and the hidden root, where the selection ends up empty. They should also cover a removed folder with a selected child, a multiple selection that partly survives, and a tree with the option off that still ends with no selection. For clearing, a test should check that no sibling gets selected along the way and that the option is still on afterwards. A selection listener that counts events would confirm that removing B produces exactly one change, from B to C.

@@ -41,6 +41,8 @@
 	protected UDTreeNodeBase rootNode = null;
 	protected UDTreeNodeBase hoveredNode = null;
 	private static final int AUTOSCROLL_MARGIN = 2;
+	/** Whether a neighbour is selected when the whole selection is removed from the tree. */
+	private boolean selectAfterRemove = false;
 
 	/**
 	 * Callback for when a node is clicked.
@@ -114,6 +116,21 @@
 	}
 
 	/**
+	 * Sets whether the tree keeps a selection when the selected node is removed. If set, the next
+	 * sibling is selected, else the previous sibling, else the parent. The default is false, which
+	 * leaves the tree without a selection.
+	 *
+	 * @param selectAfterRemove true to select a neighbour of the removed node.
+	 */
+	public void setSelectAfterRemove(boolean selectAfterRemove) {
+		this.selectAfterRemove = selectAfterRemove;
+	}
+
+	public boolean isSelectAfterRemove() {
+		return selectAfterRemove;
+	}
+
+	/**
 	 * Replace the root node with the added node.
 	 *
 	 * @param addedNode The node to be replaced with.
@@ -166,6 +183,9 @@
 			// The root has no parent and is never removed. For it, and for a null path, the method
 			// returns false.
 			if (parent != null) {
+				if (selectAfterRemove) {
+					moveSelectionFrom(currentSelection, currentNode, parent);
+				}
 				// The removal goes through the model so that listeners are notified and the JTree
 				// repaints.
 				treeModel.removeNodeFromParent(currentNode);
@@ -175,6 +195,33 @@
 		return false;
 	}
 	
+	/**
+	 * Moves the selection to a neighbour of a node that is about to be removed. Nothing happens
+	 * if there is no selection, or if some selected node stays in the tree.
+	 */
+	private void moveSelectionFrom(TreePath removedPath, UDTreeNodeBase removedNode, MutableTreeNode parent) {
+		if (isSelectionEmpty()) {
+			return;
+		}
+		for (TreePath path: getSelectionPaths()) {
+			// isDescendant is also true for the removed path itself.
+			if (!removedPath.isDescendant(path)) {
+				return;
+			}
+		}
+
+		TreePath parentPath = removedPath.getParentPath();
+		int index = parent.getIndex(removedNode);
+		if (index + 1 < parent.getChildCount()) {
+			selectNode(parentPath.pathByAddingChild(parent.getChildAt(index + 1)));
+		} else if (index > 0) {
+			selectNode(parentPath.pathByAddingChild(parent.getChildAt(index - 1)));
+		} else if (parent != treeModel.getRoot() || isRootVisible()) {
+			// A hidden root is not selected, because the user could not see the selection.
+			selectNode(parentPath);
+		}
+	}
+
 	public UDTreeNodeBase renameNode(UDTreeNodeBase node) {
 		// For a null node nothing is expanded or edited, and null is returned. The constructor
 		// turns editing off, so startEditingAtPath only takes effect if a subclass enables it
@@ -544,9 +591,16 @@
 		if (node == null) {
 			return;
 		}
-		// Each child of the root is removed in turn, together with its subtree.
-		while (node.getChildCount() > 0) {
-			removeNode((UDTreeNodeBase) node.getChildAt(0));
+		// The selection must not step through the siblings while they are all being removed.
+		boolean oldSelectAfterRemove = selectAfterRemove;
+		selectAfterRemove = false;
+		try {
+			// Each child of the root is removed in turn, together with its subtree.
+			while (node.getChildCount() > 0) {
+				removeNode((UDTreeNodeBase) node.getChildAt(0));
+			}
+		} finally {
+			selectAfterRemove = oldSelectAfterRemove;
 		}
 	}
 
